The index bar gives no visual feedback while it is being used. It works out which slot is under the finger and reports it to the listener, but the strip itself looks the same whether it is touched or not. While dragging, the user cannot tell which letter the bar thinks they are on. The label under the finger should stand out for as long as the touch lasts and go back to normal when the touch ends, leaves the bar or is cancelled. Screens that do not want this emphasis should be able to turn it off.

Right now `selectAt` turns a y position into `selectedIndex` by subtracting the view's top and the margin, then dividing by the slot height. If the result is in range, it passes the label index and text to `listener.onValueChanged`. The touch handler sets `selectedIndex` back to -1 when the finger lifts or leaves the strip. `onDraw` never reads `selectedIndex`, though. Every label is drawn with the same `paint`, and nothing calls `invalidate()` when the selection changes. The state is tracked in full, but the user never sees it. That is the gap I want to close.

Take a bar 600 tall with a margin of 20 and five slots. Each slot is then 112 tall. A press 250 below the margin gives 2.2, so `selectedIndex` becomes 2 and the listener hears about slot 2. The strip stays exactly as it was. Dragging to 360 gives 3.2, so slot 3 is reported, and again nothing on the bar changes. With the new lines, the first press moves `selectedIndex` from -1 to 2 and the view redraws with slot 2 emphasised. A drag to 300 gives 2.7, which is still slot 2, so there is no redraw. The drag to 360 moves it to 3 and triggers one more redraw.

I need to decide what the emphasis looks like. `setData` builds the only paint from `R.color.white`, the text size dimension and anti-aliasing. I don't want to depend on colour or dimension resources that may not exist. So I derive a second paint from the first with the `Paint(Paint)` copy constructor, turn on fake bold and scale the text size by 1.25. I also create a background paint in the same white with its alpha set to 64. Behind the selected label this draws a faint disc. The disc's radius is half the smaller of the view width and the slot height, so it is never wider than the view or taller than a slot.

In `onDraw`, the two variables `textHeight` and `textOffset` only fit the normal paint. A larger bold label has a different ascent and descent. So I compute the offset per label from whichever paint that label uses. I keep the existing formula exactly: the baseline is the slot top plus half the leftover height plus the descent. For the normal paint that gives the same numbers as before, so unselected labels do not move at all. The disc is centred on the text's own vertical midpoint, the baseline plus half of ascent plus descent. Centring it on the slot's midpoint would look off, because the existing baseline formula does not place text at the slot centre. A label is emphasised only when `highlightSelection`, `touching` and `i == selectedIndex` all hold. If `selectAt` produced an out-of-range value such as -1 or 5, no slot matches and nothing is emphasised. The guard that draws nothing for zero or one position stays as it is.

For redraws, `selectAt` remembers the old `selectedIndex` and calls `invalidate()` only when the new value differs. A drag inside one slot is the common case and costs nothing extra. For resets, I replace the bare `selectedIndex = -1` assignments in the touch handler with a small `clearSelection` helper. It assigns -1 and invalidates only if something was selected. That covers three cases: a press outside the strip, a lift after tracking, and a drag out of the strip. The drag-out case matters. `touching` stays true there, so without a redraw the old slot would stay emphasised while the finger is outside. The helper uses `invalidate()`, which is already how a view asks to be redrawn, so I need no other mechanism.

One case the handler does not cover today is `ACTION_CANCEL`. That action falls through to `return false`, and `touching` stays true. Until now that was harmless, because `touching` only gated up and move handling and a new down starts over anyway. With the emphasis keyed on `touching`, a cancelled gesture would leave a label emphasised indefinitely. This happens when a parent intercepts the stream, for example. So I add a cancel case that mirrors the up case: if tracking, it clears `touching` and the selection and returns true, otherwise it returns false. The comment on `selectedIndex` says it resets when a touch ends or leaves the view, so I extend it to mention cancellation.

The option to turn this off is a public `setSelectionHighlight(boolean)`. Emphasis is on by default, since feedback is the point of the change. The setter invalidates only when the value actually changes. It needs no data, so it can be called before or after `setData`. The emphasis paints are created in `setData` next to the normal paint. `onDraw` only draws when `positions` is non-null, which in practice means `setData` has run. I considered having the setter take a colour instead, but this file has only one colour resource to work with. A plain on/off switch is the smallest honest option.

I also thought about emphasising the slot by dimming the other labels instead. That would need an alpha change on the shared paint during every draw, and it reads less clearly on a narrow strip. Drawing one label differently keeps the rest of the strip exactly as it renders today.

Callers are unaffected. The glossary screen still calls `setData` with the same three arguments. The learning test still reads `positions` and `getLabel`, and neither changes. The listener receives exactly the same `onValueChanged` calls with the same values, in the same order. `isInside`, the slot arithmetic and the return values for down, up and move are untouched. The only new return value is true for a cancel that arrives while tracking.

Some edge cases. If `setSelectionHighlight(false)` is called during a drag, the next draw shows the plain strip and tracking carries on. A press just above the margin truncates to slot 0, as the existing comment describes, so slot 0 is emphasised there too. That matches what the listener is told. A second `setData` call rebuilds all three paints, so a changed text size carries over to the emphasised label as well.

A test should pin down a few things. After a down inside the bar, `selectedIndex` is the slot the listener reports and `touching` is true. After an up, or a cancel, `selectedIndex` is -1 and `touching` is false. A move outside the bar leaves `touching` true and `selectedIndex` at -1. Turning the highlight off must not change which values reach the listener.

@@ -28,12 +28,19 @@
     ValueCallback listener;
 
     Paint paint;
+    Paint highlightPaint;
+    Paint highlightBackgroundPaint;
     float margin;
 
+    /**
+     * Whether the slot under the finger is drawn emphasised while a touch is active.
+     */
+    boolean highlightSelection = true;
+
     boolean touching = false;
 
     /**
-     * -1 means no slot is selected; it is reset when a touch ends or leaves the view.
+     * -1 means no slot is selected; it is reset when a touch ends, is cancelled or leaves the view.
      */
     int selectedIndex = -1;
     float touchY;
@@ -59,6 +66,7 @@
 
     void selectAt(float y) {
         touchY = y;
+        int previousIndex = selectedIndex;
         // Map the touch position to one of the equally tall section slots
         selectedIndex = (int) ((touchY - this.getTop() - margin) / ((this.getMeasuredHeight() - 2 * margin) / positions.size()));
         // Example: height 600, margin 20 and 5 slots give slots 112 tall, so an offset of 250
@@ -69,6 +77,30 @@
             String label = labels.get(labelIndex);
             listener.onValueChanged(touchY, labelIndex, label);
         }
+        if(selectedIndex != previousIndex) {
+            // Redraw only when the finger has moved to another slot
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the current selection and redraws the strip if a slot was selected.
+     */
+    void clearSelection() {
+        if(selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the emphasis of the touched slot on or off. It is on by default.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        if(highlightSelection != enabled) {
+            highlightSelection = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -85,6 +117,15 @@
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_view_text_size));
+
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(paint.getTextSize() * 1.25f);
+
+        highlightBackgroundPaint = new Paint();
+        highlightBackgroundPaint.setColor(context.getResources().getColor(R.color.white));
+        highlightBackgroundPaint.setAlpha(64);
+        highlightBackgroundPaint.setAntiAlias(true);
     }
 
     /**
@@ -101,12 +142,23 @@
         if(positions != null && positions.size() > 1) {
             float separator = (getMeasuredHeight() - 2 * margin) / positions.size();
 
-            float textHeight = paint.descent() - paint.ascent();
-            float textOffset = (separator - textHeight) / 2;
-
             for(int i = 0; i < positions.size(); i++) {
-                float textX = (this.getMeasuredWidth() - paint.measureText(getLabel(positions.get(i)))) / 2;
-                canvas.drawText(getLabel(positions.get(i)), textX, margin + i * separator + textOffset + paint.descent(), paint);
+                // The touched slot is drawn larger and bold on a faint disc while the touch lasts
+                boolean highlighted = highlightSelection && touching && i == selectedIndex;
+                Paint labelPaint = highlighted ? highlightPaint : paint;
+                String label = getLabel(positions.get(i));
+
+                float textHeight = labelPaint.descent() - labelPaint.ascent();
+                float textOffset = (separator - textHeight) / 2;
+                float textX = (this.getMeasuredWidth() - labelPaint.measureText(label)) / 2;
+                float baseline = margin + i * separator + textOffset + labelPaint.descent();
+
+                if(highlighted) {
+                    float radius = Math.min(getMeasuredWidth(), separator) / 2;
+                    float centerY = baseline + (labelPaint.ascent() + labelPaint.descent()) / 2;
+                    canvas.drawCircle(getMeasuredWidth() / 2f, centerY, radius, highlightBackgroundPaint);
+                }
+                canvas.drawText(label, textX, baseline, labelPaint);
             }
         }
         super.onDraw(canvas);
@@ -122,14 +174,23 @@
                     // Returning true keeps the following move and up events coming to this view.
                     return true;
                 } else {
-                    selectedIndex = -1;
+                    clearSelection();
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
                 if(touching){
                     touching = false;
-                    selectedIndex = -1;
+                    clearSelection();
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a slot emphasised
+                if(touching){
+                    touching = false;
+                    clearSelection();
                     return true;
                 }
                 return false;
@@ -141,7 +202,7 @@
                         return true;
                     } else {
                         // The touch stays active, so dragging back inside resumes selecting.
-                        selectedIndex = -1;
+                        clearSelection();
                     }
                 }
                 return false;
